Only one call should ever be in progress, but that is checked only before the slow work of setting a call up. Two start requests in quick succession, or a ring that arrives while an outgoing call is still looking up its room, can both pass the check and begin two calls. A call that moves into a group room has the same gap after it leaves the old room. Whichever call is decided on first should be the only one to begin; later starts, rings and moves should be ignored, as during a call. A failed setup must not block later calls.

The controller guards against overlapping calls with `isActive()`, which is true only when `activeCall` exists and its state is not an `EndedPhase`. `startCall` asks this once, at the very top, and then launches a coroutine that fetches the call info, possibly a profile and possibly a room name, before it builds the `CallSession` and passes it to `begin`. Those fetches probably all go over the network, so hundreds of milliseconds can pass between the check and the moment the answer matters. Nothing in `startCall` looks again before `begin(call)`.

`onRing` has the same shape. It tests `isActive()` together with the ring's age and the block list, then suspends in `room.fetchProfile(sender)` to find a title, and begins the incoming call afterwards. An outgoing call that is decided on during that fetch does not stop the ring, and a ring does not stop an outgoing call. This is a check-then-act race, and the suspension points make its window wide enough for ordinary use.

`followInto` opens the window in a different way. It joins the new room, leaves the old call with `NormalReason`, and only then fetches the call info and the name of the new room. Once the old call has ended, `isActive()` is false although a successor is on its way. A ring or a start request that lands there is accepted, and the move then begins its own call on top of it.

The consequence is worse than a duplicate screen. `begin` probably makes the new session the `activeCall`, so the session that began earlier is no longer the one the controls reach. The notification action calls `hangUp()`, which probably acts on the current call only, so the displaced call could keep running with no way for the user to end it. Keeping the calls from overlapping in the first place is therefore better than cleaning up afterwards.

What is missing is a state for "decided on, but not begun yet". I add a `preparing` flag and a synchronized `reserve()` that refuses when the flag is set or a call is on, and otherwise sets the flag. Because the check and the set happen under one lock, two threads cannot both be told that the place is free. A second `isActive()` check just before `begin` would narrow the race, but two coroutines could still pass it together. It would also do the network work for a call that is then thrown away, and in `followInto` it would come after the old call has already been left.

I considered an atomic boolean that is taken first and given back if a call turns out to be on. That makes a refused start hold the flag for an instant, and a move that asks at that instant would be refused for no reason. With the lock, a refusal changes nothing. I also considered a coroutine `Mutex` around the setup, but by default it makes the second request wait for the first, whereas I want the second request to be dropped, just as it is dropped when a call is already active.

Giving the place back belongs in one spot. `beginReserved` runs the setup, begins the resulting session, and clears `preparing` in a `finally`. The order matters here: `begin` runs before the flag is cleared, so once it has registered the session as `activeCall`, there is no moment when neither the flag nor `isActive()` covers the call. The flag is volatile because it is cleared outside the lock. The `connect()` calls stay outside `beginReserved`, since from that point `isActive()` does the guarding and the reservation has no reason to last for the time a connection takes.

Take two quick requests for the room `!kitchen:home` while no call is on. Today both see `isActive()` return false, both launch, and both reach `begin`, so there are two sessions. With the reservation, the first request gets true from `reserve()` and sets `preparing`; the second gets false and returns before it launches anything. I reserve before `scope.launch` and not inside it, so that the earlier request wins regardless of which coroutine the dispatcher happens to run first.

Now take a ring that was sent 10 seconds ago with a lifetime of 30000 ms, arriving just after `followInto` has left the old call. Today its age passes, `isActive()` is false, and it begins an incoming call that the move then collides with. Afterwards the age still passes and the early `isActive()` test is still false, but `reserve()` returns false because the move holds the place. The ring is ignored, as it would have been one second earlier during the old call. I leave the early test where it is, because it is a cheap exit and the reservation decides the rest.

A move needs an exception to the rule, since the call it follows is normally still active when it starts. `reserve(active)` therefore tolerates an active call if that call is the one being followed, and refuses if a different one has taken its place. I deliberately do not refuse when the followed call has already ended. The other side leaves the old room as part of a move, and that may end the call here before we have joined the new one; refusing then could strand the person who was meant to follow. When the move is refused, the `return` is inside the existing `try`, so `handingOver` is still reset.

Failure has to release the place. If fetching the call info or joining the new room throws, the exception propagates as it does today, and the `finally` in `beginReserved` clears `preparing` first. Without that, one failed start would silently block every later call and ring. Signatures do not change, so the permission flow that builds a `CallRequest` and the event that invokes `followInto(active, target)` need no adjustment.

A test should call `startCall` twice without waiting and check that exactly one session begins, for the first room. It should also deliver a live ring while the info request of an outgoing call is held back, and again after a move has left its old call, and expect no incoming call in either case. A last case should make the setup fail once and then check that the next `startCall` goes through.

@@ -201,6 +201,9 @@
     /** Set while the call follows a move into a group room. */
     @JvmField @Volatile var handingOver = false
 
+    /** Set from the moment a call is decided on until it has begun, so that no other begins meanwhile. */
+    @Volatile private var preparing = false
+
     private val listener = SessionListener { handle(it as CallSession); Unit }
 
     /** The app's self-managed phone account, under which its calls are added to Telecom. */
@@ -229,22 +232,42 @@
 
     fun isActive(): Boolean = activeCall?.let { it.state() !is EndedPhase } ?: false
 
+    /**
+     * Takes the place of the next call, if it is free: no call is on but [over], which the next one
+     * follows, and no other is being prepared. [beginReserved] gives the place back.
+     */
+    @Synchronized
+    private fun reserve(over: ActiveCall? = null): Boolean {
+        if (preparing || isActive() && activeCall !== over) return false
+        preparing = true
+        return true
+    }
+
+    /** Begins the call that [create] makes in the place taken with [reserve]; the place is given back even if that fails. */
+    private suspend fun beginReserved(create: suspend () -> CallSession): CallSession =
+        try {
+            create().also { begin(it) }
+        } finally {
+            preparing = false
+        }
+
     /** Places the call [request] asks for. */
     fun startCall(request: CallRequest) = startCall(request.roomId, request.video, request.audio, request.members)
 
     /** Calls [roomId]; [members], else the room's other members, are rung. */
     fun startCall(roomId: String, isVideo: Boolean, isAudio: Boolean, members: List<String>? = null) {
-        if (isActive()) return
+        if (!reserve()) return
         scope.launch {
-            val room = MatrixClient(roomId, identity)
-            val info = room.fetchCallInfo()
-            val peer = info?.peer
-            val title = (peer?.let { room.fetchProfile(it.userId)?.displayName ?: it.userId }) ?: roomName(roomId) ?: roomId
-            val call = CallSession(
-                roomId, roomId, CallDirection.Outgoing, info, title, null, peer, context, identity, room, isVideo, isVideo, null, scope,
-                { CallService.audioSuppressed }, listener, { ringTargets(roomId) }, members, isAudio,
-            )
-            begin(call)
+            val call = beginReserved {
+                val room = MatrixClient(roomId, identity)
+                val info = room.fetchCallInfo()
+                val peer = info?.peer
+                val title = (peer?.let { room.fetchProfile(it.userId)?.displayName ?: it.userId }) ?: roomName(roomId) ?: roomId
+                CallSession(
+                    roomId, roomId, CallDirection.Outgoing, info, title, null, peer, context, identity, room, isVideo, isVideo, null, scope,
+                    { CallService.audioSuppressed }, listener, { ringTargets(roomId) }, members, isAudio,
+                )
+            }
             context.startActivity(CallActivityCompanion.intentFor(context))
             call.connect()
         }
@@ -298,30 +321,32 @@
 
     /**
      * Follows the call of [active] into the group room [target]: joins the room, leaves the call and
-     * joins the group's with the microphone and camera as they were, ringing [ring].
+     * joins the group's with the microphone and camera as they were, ringing [ring]; not if another call took its place.
      */
     suspend fun followInto(active: ActiveCall, target: HandOverTarget, ring: List<String>? = null) {
         try {
-            val servers = target.servers.firstOrNull()?.let { mapOf("server_name" to it.toString()) }.orEmpty()
-            identity.request("POST", listOf("v3", "join", target.newRoomId), servers, "{}", ClientFactory.TIMEOUT_MS)
-            val microphone = active.session.state.value.microphoneEnabled
-            val camera = active.session.state.value.camera
-            active.session.leave(NormalReason)
-            val room = MatrixClient(target.newRoomId, identity)
-            val info = room.fetchCallInfo()
-            val call = CallSession(
-                target.newRoomId, target.newRoomId, CallDirection.Outgoing, info, roomName(target.newRoomId) ?: target.newRoomId, null, null, context,
-                identity, room, target.video, camera, null, scope, { CallService.audioSuppressed }, listener, { ringTargets(target.newRoomId) },
-                ring, microphoneEnabled = microphone,
-            )
-            begin(call)
+            if (!reserve(active)) return
+            val call = beginReserved {
+                val servers = target.servers.firstOrNull()?.let { mapOf("server_name" to it.toString()) }.orEmpty()
+                identity.request("POST", listOf("v3", "join", target.newRoomId), servers, "{}", ClientFactory.TIMEOUT_MS)
+                val microphone = active.session.state.value.microphoneEnabled
+                val camera = active.session.state.value.camera
+                active.session.leave(NormalReason)
+                val room = MatrixClient(target.newRoomId, identity)
+                val info = room.fetchCallInfo()
+                CallSession(
+                    target.newRoomId, target.newRoomId, CallDirection.Outgoing, info, roomName(target.newRoomId) ?: target.newRoomId, null, null, context,
+                    identity, room, target.video, camera, null, scope, { CallService.audioSuppressed }, listener, { ringTargets(target.newRoomId) },
+                    ring, microphoneEnabled = microphone,
+                )
+            }
             call.connect()
         } finally {
             handingOver = false
         }
     }
 
-    /** A ring for us that is still live turns into an incoming call, unless a call is on or the caller is blocked. */
+    /** A ring for us that is still live turns into an incoming call, unless a call is on or being prepared or the caller is blocked. */
     private suspend fun onRing(roomId: String, event: JsonObject) {
         val sender = stringOrNull(event["sender"]) ?: return
         val eventId = stringOrNull(event["event_id"]) ?: return
@@ -333,12 +358,14 @@
         if (sentTs + lifetime < System.currentTimeMillis() || isActive() || session.isBlocked(sender)) return
         val room = MatrixClient(roomId, identity)
         val video = stringOrNull(content["m.call.intent"]) == CallType.Video.kind
-        val title = room.fetchProfile(sender)?.displayName ?: sender
-        val call = CallSession(
-            roomId, roomId, CallDirection.Incoming, null, title, null, FocusRef(sender), context, identity, room, video, video,
-            CallFocusConfig(sender, eventId), scope, { CallService.audioSuppressed }, listener, { ringTargets(roomId) },
-        )
-        begin(call)
+        if (!reserve()) return
+        val call = beginReserved {
+            val title = room.fetchProfile(sender)?.displayName ?: sender
+            CallSession(
+                roomId, roomId, CallDirection.Incoming, null, title, null, FocusRef(sender), context, identity, room, video, video,
+                CallFocusConfig(sender, eventId), scope, { CallService.audioSuppressed }, listener, { ringTargets(roomId) },
+            )
+        }
         call.startMembershipTasks()
         if (appVisible) context.startActivity(CallActivityCompanion.intentFor(context))
     }
